The rating prompt's diagnostics are backwards. Every check on whether to show it writes two messages at error level, so routine launches look like failures in the log. Meanwhile the saves that matter go unreported: the counter bump and the rated and declined flags are written with a synchronous save whose success is thrown away. When the prompt does not appear, nothing says which condition held it back. Routine messages should drop to debug level, and a failed save should stand out as a warning. The log should say why the prompt was skipped, or that it was shown.

RatePrefs keeps three values in the private PAPERCRAFT_PREF file: CURRENT_COUNTER, RATED and DISABLED. shouldShowRate reads all three and returns true only when the counter is a multiple of 4 and neither flag is set. Along the way it calls Log.e twice with the tag "papercraft": once for the raw counter and once for the three booleans. The comment above those calls says they are logged at error level on each call, and that is what happens. The activity probably runs this on every launch, after incrementing the counter, so a perfectly normal start produces two error-level lines. Anyone filtering the device log for errors sees noise, and real problems are easier to miss.

The writers have the opposite problem. incrementCounter, setRated and setDisabled each end with editor.commit(). That call returns a boolean saying whether the write reached storage, and all three ignore it. If a commit fails, the counter stalls or the user's "No thanks" or "Rate" choice is lost, and the prompt comes back when it should not. Nothing records that. These three writes are exactly what decides whether the user is pestered again, so their outcome is what I want visible.

The second log line in shouldShowRate prints matched, rated and disabled, but the reader still has to work out which of them produced a false. It is more useful to state the deciding reason directly.

My plan starts with a single TAG constant holding "papercraft", which every call in the class then uses. The value stays the same, so existing logcat filters on that tag keep working. Next to it goes a small private helper that takes the commit result, the key and the value. It logs a debug line on success and a warning naming the key, the value and the preferences file on failure. incrementCounter, setRated and setDisabled each capture the boolean from commit() and pass it to the helper. I prefer the helper over repeating an if/else in three places, because the three writers are already identical in shape and the message wording should stay uniform. I am keeping commit() rather than switching to apply(): apply() hides the result, which is what I am trying to surface, and changing the save timing is outside this task.

In shouldShowRate, the two existing messages keep their text but move to Log.d. The comment above them becomes false and has to say debug level instead. After the result is computed, one more debug line explains the outcome. It says the counter is not a multiple of 4, or the user already rated, or the user declined, or that the dialog is due at this counter. The checks run in that order to mirror how result is built up: matched first, then rated, then disabled. When several conditions fail, the log names the first one, and the earlier line with all three booleans still shows the full picture. The returned value is computed exactly as before, and the method still returns result, so MainActivity's branching is untouched.

showRateDialog gets one debug line just before dialog.show(), naming the counter the dialog appears at. Together with the "due" line this confirms the dialog was actually built and shown rather than just approved. Reading the counter again there costs one preference lookup and has no side effects, since getCounter only reads.

Take a fresh install where MainActivity has just incremented the counter to 1. Today the log shows two error lines, "Current counter = 1" and "matched Counter = false, rated = false, disabled = false". After the change the same two texts appear at debug level, along with a debug line that the commit saved CURRENT_COUNTER = 1 and one saying the dialog is skipped because counter 1 is not a multiple of 4. Now take counter 8 after the user pressed "No thanks", which set DISABLED to true. Today shouldShowRate returns false behind the same two error lines. Afterwards it still returns false, and the debug output says the user declined. If the earlier setDisabled commit had failed, DISABLED would still read false and the dialog would reappear at 8. The new warning from setDisabled would explain why.

A few edge cases need care. A failed commit must not change behaviour: the helper only logs, and none of the writers gain a return value or an exception, so NoThanksListener and RateButtonListener call them exactly as before. The value in the warning comes from the method's own argument, not from a re-read of the preferences, so it shows what was intended rather than what may have stuck. Boxing the int counter into an Object for the helper is harmless.

For tests, the existing assertions on isRated and isDisabled after the button clicks must still pass, since stored values are unchanged. A Robolectric test could additionally use ShadowLog to check that shouldShowRate no longer emits anything at error level. It could also check that a counter of 4 with both flags false produces the "due" message and a counter of 5 produces the "not a multiple of 4" message.

@@ -17,6 +17,18 @@
 
 public class RatePrefs {
 
+    private static final String TAG = "papercraft";
+
+    // Reports the outcome of a synchronous commit so that lost counter or flag writes show up
+    // as warnings instead of silently bringing the rate dialog back.
+    private static void logSave(boolean saved, String key, Object value){
+        if (saved) {
+            Log.d(TAG, "Saved " + key + " = " + value);
+        } else {
+            Log.w(TAG, "Failed to save " + key + " = " + value + " to PAPERCRAFT_PREF");
+        }
+    }
+
     public static void incrementCounter(Context context){
 
         int counter = getCounter(context);
@@ -26,15 +38,18 @@
         SharedPreferences sp = context.getSharedPreferences("PAPERCRAFT_PREF", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("CURRENT_COUNTER", counter);
-        // commit saves synchronously on the calling thread before returning.
-        editor.commit();
+        // commit saves synchronously on the calling thread before returning; its result tells
+        // whether the value actually reached storage.
+        boolean saved = editor.commit();
+        logSave(saved, "CURRENT_COUNTER", counter);
     }
 
     public static void setRated(Context context, boolean isRated){
         SharedPreferences sp = context.getSharedPreferences("PAPERCRAFT_PREF", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("RATED", isRated);
-        editor.commit();
+        boolean saved = editor.commit();
+        logSave(saved, "RATED", isRated);
     }
 
     public static int getCounter(Context context){
@@ -48,7 +63,8 @@
         SharedPreferences sp = context.getSharedPreferences("PAPERCRAFT_PREF", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("DISABLED", isDisable);
-        editor.commit();
+        boolean saved = editor.commit();
+        logSave(saved, "DISABLED", isDisable);
     }
 
     public static boolean isRated(Context context){
@@ -69,14 +85,25 @@
         boolean rated = isRated(context);
         boolean disable = isDisabled(context);
 
-        // Logged at error level on each call, whatever the outcome.
-        Log.e("papercraft", "Current counter = " + counter);
-        Log.e("papercraft", "matched Counter = " + matched + ", rated = " + rated + ", disabled = " + disable);
+        // Logged at debug level on each call, whatever the outcome, followed by the reason the
+        // dialog is held back or a note that it is due.
+        Log.d(TAG, "Current counter = " + counter);
+        Log.d(TAG, "matched Counter = " + matched + ", rated = " + rated + ", disabled = " + disable);
 
         // True only on a multiple of 4 when the user has neither rated nor declined.
         boolean result = matched;
         result = result && !rated;
         result = result && !disable;
+
+        if (!matched) {
+            Log.d(TAG, "Rate dialog skipped: counter " + counter + " is not a multiple of 4");
+        } else if (rated) {
+            Log.d(TAG, "Rate dialog skipped: user already rated");
+        } else if (disable) {
+            Log.d(TAG, "Rate dialog skipped: user declined");
+        } else {
+            Log.d(TAG, "Rate dialog due at counter " + counter);
+        }
 
         return result;
 
@@ -96,6 +123,7 @@
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Later", new LaterListener(dialog));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Rate", new RateButtonListener(context, dialog));
 
+        Log.d(TAG, "Showing rate dialog at counter " + getCounter(context));
         dialog.show();
 
     }
